The news list can only ever show the newest N articles for a filter. There is no way to ask for the next batch after those, and no way to learn how many articles a filter holds in total. Screens that want a "load more" button have to fetch an ever larger list and throw the front of it away. They also cannot tell when to hide the button. Callers should be able to request articles for a filter starting at a given position, and to ask how many articles that filter holds. Existing calls must keep returning the same results.

Today `fetchNewsFromContentFilterByFilterKey` takes a maximum count and a filter key. It falls back to `ALL_FILTER` when the key is null. It runs a single query ordered by `published_at DESC` with `LIMIT ?`, binding the limit as a string. Every call therefore starts at the newest article. The home screen asks for 2 items with its conference filter. If a screen wanted articles three and four, the only option is to ask for 4 and discard the first two. That wastes work, and the cost grows with each page.

A pager also needs to know when it has reached the end. Nothing in the data access object reports how many rows a filter has. A short page is a weak signal. If the total is an exact multiple of the page size, the last real page looks full, and one more empty round trip is needed to find out.

I want two things: a paged form of the existing fetch, and a count for a filter key. For the fetch I keep the existing two-argument signature and overload it with a third `offset` parameter. The two-argument form delegates with an offset of 0, so the home screen call compiles unchanged and gets the same two newest items. The paged form appends `OFFSET ?` to the query and binds the offset as a string, matching how the limit is already bound. SQLite handles both the same way.

I considered doing the skipping in Java by reading past rows on the cursor. That would still make the database produce and hand over every skipped row, so pushing the offset into the query is the better fit. I also considered converting the method to a page number instead of an offset. A raw offset is simpler, though, and lets a caller resume exactly where its current list ends, whatever page sizes it used before.

Negative inputs need a defined behaviour. A negative count already throws from the `ArrayList` constructor before the connection opens. I keep that check first, then reject a negative offset with an `IllegalArgumentException`, also before `db.openConnection()`. That way no connection is opened and left for the finally block just to fail. The two-argument form always passes 0, so it can never reach the new exception.

The count method mirrors the fetch. It uses the same null-key fallback to `ALL_FILTER` and the same open, query, close-in-finally shape. It runs `SELECT COUNT(*) FROM articles WHERE news_filter_key = ?` and reads column 0 with `getInt`. It returns 0 if the cursor somehow has no row, although COUNT always yields one. It is `synchronized` like its siblings, so its open and close cannot interleave with another call on the same instance. The header comment says the query methods copy rows into model objects or strings. That would no longer be true once one of them returns a count, so I extend that sentence.

Here is an example. Suppose a filter holds five articles. Today `(2, key)` returns the two newest, and that stays the case. With the new form, `(2, key, 2)` returns the third and fourth newest. `(2, key, 4)` returns only the fifth, and `(2, key, 6)` returns an empty list rather than null, because `moveToFirst` is false. The count for that key is 5, so a pager showing four items knows one more remains. A null key counts and pages over the `ALL_FILTER` rows exactly as the fetch already does.

One caveat is that the ordering is still only `published_at DESC`. Articles sharing a timestamp have no defined relative order, so in principle a tie could straddle a page boundary inconsistently. I leave the ordering as it is, because changing it would alter what existing callers get. Tests should pin down several things. The two-argument call must equal the three-argument call with offset 0. Consecutive pages must concatenate to the single larger fetch. An offset past the end must give an empty list. A negative offset must throw without touching the database. The count must match the number of rows a large fetch returns for the same key, including the null-key case.

@@ -1,7 +1,7 @@
 /*
  * Reads news articles and team and conference rows from the SQLite content database through one
  * shared ContentDatabaseManager. Each query method opens the connection, runs one query, and
- * copies cursor rows into model objects or strings. It then closes the cursor and the connection
+ * copies cursor rows into model objects, strings or counts. It then closes the cursor and the connection
  * in a finally block, so both are released even when mapping a row throws. The methods are
  * synchronized, so calls through one instance cannot interleave their open and close steps.
  */
@@ -50,13 +50,25 @@
 	}
 		
 	/**
-	 * Returns up to maxNumberOfItemsToFetch articles for the filter key, newest first, and a null
-	 * key falls back to ALL_FILTER. A negative count throws from the ArrayList constructor before
-	 * the database is opened.
+	 * Returns the newest articles for the filter key; the same as the paged form with an offset
+	 * of 0.
 	 */
 	public synchronized ArrayList<NewsItem> fetchNewsFromContentFilterByFilterKey(int maxNumberOfItemsToFetch, final String filterKey) {
+		return fetchNewsFromContentFilterByFilterKey(maxNumberOfItemsToFetch, filterKey, 0);
+	}
+	
+	/**
+	 * Returns up to maxNumberOfItemsToFetch articles for the filter key, newest first, after
+	 * skipping the first offset of them, and a null key falls back to ALL_FILTER. A negative count
+	 * throws from the ArrayList constructor and a negative offset throws IllegalArgumentException,
+	 * both before the database is opened. An offset past the end gives an empty list.
+	 */
+	public synchronized ArrayList<NewsItem> fetchNewsFromContentFilterByFilterKey(int maxNumberOfItemsToFetch, final String filterKey, int offset) {
 		SQLiteCursor cursor = null;
 		ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>(maxNumberOfItemsToFetch);
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		String myFilter = ALL_FILTER;
 		
 		if(filterKey != null) {
@@ -65,9 +77,9 @@
 		
 		try {
 			db.openConnection();
-			String query = "SELECT * FROM articles WHERE news_filter_key = ? ORDER BY published_at DESC LIMIT ?";
-			// The limit is bound as a string parameter, so 20 becomes "20".
-			cursor = db.query(query, myFilter, String.valueOf(maxNumberOfItemsToFetch));
+			String query = "SELECT * FROM articles WHERE news_filter_key = ? ORDER BY published_at DESC LIMIT ? OFFSET ?";
+			// The limit and offset are bound as string parameters, so 20 becomes "20".
+			cursor = db.query(query, myFilter, String.valueOf(maxNumberOfItemsToFetch), String.valueOf(offset));
 		
 			// moveToFirst is false on an empty result, so the caller gets an empty list rather
 			// than null.
@@ -89,6 +101,38 @@
 	}
 	
 	/**
+	 * Returns how many articles are stored for the filter key, with the same null fallback to
+	 * ALL_FILTER as the fetch, so a caller paging through news can tell whether more remain.
+	 */
+	public synchronized int countNewsByFilterKey(final String filterKey) {
+		SQLiteCursor cursor = null;
+		int count = 0;
+		String myFilter = ALL_FILTER;
+		
+		if(filterKey != null) {
+			myFilter = filterKey;
+		}
+		
+		try {
+			db.openConnection();
+			String query = "SELECT COUNT(*) FROM articles WHERE news_filter_key = ?";
+			cursor = db.query(query, myFilter);
+			
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			
+			db.closeConnection();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns the conference_name of the first matching team row, or null when no team has that
 	 * key.
 	 */
